The bind method of the float settings binding repeats the same four-line pattern for every view: store the id, look the view up, test for null, jump out of a labeled block. Thirteen copies of this make the method long, and it is easy to get wrong when a view is added or renamed. For example, a new lookup could forget to update `id` before its break, and the error would then name the wrong view.

Rewrite bind so each required view is one clear statement. Behaviour must stay the same:
- the same lookup order
- the same exception type and message for the first missing view
- the same constructor call

Today bind declares a local `int id` and opens a labeled block called `missingId`. Inside it, each required view follows the same pattern. It assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` and checks the result for null. On null it does `break missingId`. The block ends with a return of the new binding, so code after the block is reached only through a break. That code turns the `id` left over from the failing lookup into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

This works, but the correctness of the error message rests on a convention that nothing enforces. Each lookup must set `id` first and break only after testing its own result. There are thirteen lookups. Two of them, `tv_tips` and `ll_content`, only check presence and keep nothing. The other eleven keep their views in locals for the constructor. With this many copies, a lookup can be pasted without its `id =` line. If that happens, a failing lookup reports the id of the view before it, and the compiler cannot catch it.

The cause is that the find-or-fail logic is spread across every call site instead of living in one place. Only the id and the target type differ between lookups. Everything else is the same: finding, the null test, and turning the id into a resource name for the message. That common part belongs in a single private static helper. It takes the root and the id, returns the found view, and throws the same NullPointerException with the same text when the view is absent.

I make the helper generic, `<T extends View>`, returning `T`. It does this the same way `findChildViewById` is already declared and used here. The result is assigned straight to an `AppCompatImageView`, `RecyclerView`, `TextView`, `AppCompatSeekBar` or plain `View` local, exactly as today. Inside the helper the result is held as `T` and returned without conversion. Each call site therefore still converts the found view to the local's declared type at the assignment, just as the current assignments do. A view of the wrong type still fails with ClassCastException at the same lookup it fails at now, and the root cast in the return is untouched.

One alternative the code itself suggests is to keep the labeled block and only shorten the lines inside it. However, the `break` has to sit in bind's own body, so any shortening still leaves a test and a break per view. The labeled block then adds nothing. Another alternative is a loop over an array of ids. That would lose the typed locals, which the positional constructor call needs. It would also need a cast per element afterwards, which brings back the scattered-type risk in a new form.

Throwing from the helper keeps the "stop at the first absent id" rule by construction. Lookups run as sequential statements, so the first throw ends bind and later ids are never searched. The order of statements in bind is the order in which ids are searched. I keep that order exactly as it stands:
- `tv_tips`, `ll_content`, `btn_floating`, `iv_search`, `btn_reset`
- `v_divider_line`, `rv_font_size`
- `tv_small`, `tv_default`, `tv_large`
- `v_line_bottom`, `seek_bar`, `tv_percent`

This matters because the message names only the first missing id. A layout missing more than one view must report the same one it reports now.

For the two presence-only checks I call the helper with an explicit type argument, `<TextView>` and `<LinearLayout>`. This mirrors how the current lines call `findChildViewById`. The result is discarded and only its presence matters, so a layout lacking either view still fails to bind even though no field refers to it. The existing comment that explains this survives, moved next to those two calls.

Take a first example: a tree that contains every id except `tv_small` and `seek_bar`. Under the present lines, the block runs until `id` holds `R.id.tv_small`, the lookup returns null, and it breaks. The code after the block then throws "Missing required view with ID: " plus the resource name of `tv_small`. Under the new lines, `requireChildView(rootView, R.id.tv_small)` finds nothing and throws that very message. The `seek_bar` lookup is never reached. The comment that walks through this case stays true, and I keep it, reworded around the new control flow.

A second example: a complete tree whose root is a LinearLayout. Today every lookup succeeds and bind returns `new FloatSettingsBinding((LinearLayout) rootView, btnFloating, btnReset, ivSearch, recycler, seekBar, tvDefault, tvLarge, tvPercent, tvSmall, dividerView, lineView)`. The new bind ends in the same call with the same arguments in the same order. This includes `ivSearch` being passed after `btnReset` even though it is looked up before it. The constructor's doc comment warns about exactly this ordering, and it remains accurate.

The public surface does not move. bind keeps its signature, both inflate overloads still end in it, and the constructor is untouched. The dialog that builds this binding calls the constructor directly, so leaving its signature alone matters. The new helper is private, so nothing outside can start depending on it. The class-level comment describes bind as looking up every required id in a fixed order, stopping at the first one absent and throwing with its resource name. That remains a true description.

I also check the comments inside bind that the restructure would make false. The one describing the labeled block and the break as the only way past the return no longer applies, so it goes. The one about the `id` variable goes with the variable itself. The comment on the root cast stays where it is. Its claim still holds: a non-LinearLayout root throws ClassCastException only after all lookups have succeeded.

One subtle point is where `getResources().getResourceName(id)` is called. Today it runs once, after the block. In the helper it runs inside the null branch. Either way it runs only when a view is missing and only for the failing id. The message is built with the same `concat` call, so nothing about resource resolution changes.

A test should cover three things:
- For a tree missing several views, the thrown NullPointerException names the earliest one in lookup order. Dropping `tv_tips` alone should name `tv_tips`; dropping both `tv_small` and `seek_bar` should name `tv_small`.
- A complete tree binds, and each field holds the view with the matching id. In particular `ivSearch` and `btnReset` must not be swapped.
- A complete tree under a non-LinearLayout root still throws ClassCastException.

@@ -119,84 +119,41 @@
 
     @NonNull
     public static FloatSettingsBinding bind(@NonNull View rootView) {
-        // The id of the first view that is not found; reported by name below.
-        int id;
-        // The labeled block lets each failed lookup jump straight to the error report with id
-        // still holding the id that failed. Because the block ends in a return, a break is the
-        // only way to reach the code after it.
-        missingId: {
-            // tv_tips and ll_content are only checked for presence and not kept, so a layout
-            // lacking either still fails to bind even though no field refers to them.
-            id = R.id.tv_tips;
-            if (ViewBindings.<TextView>findChildViewById(rootView, id) == null) {
-                break missingId;
-            }
-            id = R.id.ll_content;
-            if (ViewBindings.<LinearLayout>findChildViewById(rootView, id) == null) {
-                break missingId;
-            }
-            id = R.id.btn_floating;
-            AppCompatImageView btnFloating = ViewBindings.findChildViewById(rootView, id);
-            if (btnFloating == null) {
-                break missingId;
-            }
-            id = R.id.iv_search;
-            AppCompatImageView ivSearch = ViewBindings.findChildViewById(rootView, id);
-            if (ivSearch == null) {
-                break missingId;
-            }
-            id = R.id.btn_reset;
-            AppCompatImageView btnReset = ViewBindings.findChildViewById(rootView, id);
-            if (btnReset == null) {
-                break missingId;
-            }
-            id = R.id.v_divider_line;
-            View dividerView = ViewBindings.findChildViewById(rootView, id);
-            if (dividerView == null) {
-                break missingId;
-            }
-            id = R.id.rv_font_size;
-            RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-            if (recycler == null) {
-                break missingId;
-            }
-            id = R.id.tv_small;
-            TextView tvSmall = ViewBindings.findChildViewById(rootView, id);
-            if (tvSmall == null) {
-                break missingId;
-            }
-            id = R.id.tv_default;
-            TextView tvDefault = ViewBindings.findChildViewById(rootView, id);
-            if (tvDefault == null) {
-                break missingId;
-            }
-            id = R.id.tv_large;
-            TextView tvLarge = ViewBindings.findChildViewById(rootView, id);
-            if (tvLarge == null) {
-                break missingId;
-            }
-            id = R.id.v_line_bottom;
-            View lineView = ViewBindings.findChildViewById(rootView, id);
-            if (lineView == null) {
-                break missingId;
-            }
-            id = R.id.seek_bar;
-            AppCompatSeekBar seekBar = ViewBindings.findChildViewById(rootView, id);
-            if (seekBar == null) {
-                break missingId;
-            }
-            id = R.id.tv_percent;
-            TextView tvPercent = ViewBindings.findChildViewById(rootView, id);
-            if (tvPercent == null) {
-                break missingId;
-            }
-            // The cast assumes the root passed in is a LinearLayout. Any other root type throws
-            // ClassCastException here, after all lookups have succeeded.
-            return new FloatSettingsBinding((LinearLayout) rootView, btnFloating, btnReset, ivSearch, recycler, seekBar, tvDefault, tvLarge, tvPercent, tvSmall, dividerView, lineView);
+        // Each lookup throws as soon as its id is absent, so the ids after it are never searched.
+        // For example, if tv_small and seek_bar were both absent, only tv_small is named, because
+        // seek_bar comes later in this order.
+        // tv_tips and ll_content are only checked for presence and not kept, so a layout lacking
+        // either still fails to bind even though no field refers to them.
+        FloatSettingsBinding.<TextView>requireChildView(rootView, R.id.tv_tips);
+        FloatSettingsBinding.<LinearLayout>requireChildView(rootView, R.id.ll_content);
+        AppCompatImageView btnFloating = requireChildView(rootView, R.id.btn_floating);
+        AppCompatImageView ivSearch = requireChildView(rootView, R.id.iv_search);
+        AppCompatImageView btnReset = requireChildView(rootView, R.id.btn_reset);
+        View dividerView = requireChildView(rootView, R.id.v_divider_line);
+        RecyclerView recycler = requireChildView(rootView, R.id.rv_font_size);
+        TextView tvSmall = requireChildView(rootView, R.id.tv_small);
+        TextView tvDefault = requireChildView(rootView, R.id.tv_default);
+        TextView tvLarge = requireChildView(rootView, R.id.tv_large);
+        View lineView = requireChildView(rootView, R.id.v_line_bottom);
+        AppCompatSeekBar seekBar = requireChildView(rootView, R.id.seek_bar);
+        TextView tvPercent = requireChildView(rootView, R.id.tv_percent);
+        // The cast assumes the root passed in is a LinearLayout. Any other root type throws
+        // ClassCastException here, after all lookups have succeeded.
+        return new FloatSettingsBinding((LinearLayout) rootView, btnFloating, btnReset, ivSearch, recycler, seekBar, tvDefault, tvLarge, tvPercent, tvSmall, dividerView, lineView);
+    }
+
+    /**
+     * Returns the child of rootView with the given id, or throws NullPointerException naming the
+     * id by its resource name when no such child exists. The result takes the type the caller
+     * assigns it to, so a view of another type fails with ClassCastException at that call.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // For example, if tv_small and seek_bar were both absent, only tv_small is named, because
-        // the lookups stop at the first break and seek_bar is never searched.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
